Several screens have views that belong together: the three filter options, the three level buttons, the four answer options of the test screen, and the word, meaning and example texts with their translated versions. Today each view id stands alone, so a screen that treats such a row alike must spell out every member, and nothing says which option a tapped view is. We want each of these sets available as a whole, in a fixed order, plus a way to get an option's position from its box or its text, and the boxes of the remaining options. Existing id names and values must stay as they are.

Apart from id, which is the object itself, the object holds one value per name, each a plain copy of an entry in R.id. That suits a single lookup, but some of these names are clearly members of a set. firstFilterOption, secondFilterOption and thirdFilterOption form one; btnLevelA, btnLevelB and btnLevelC form another; tvOption1 to tvOption4 form a third. The order exists only in the spelling of the names, where a reader can see it and code cannot use it.

The cost falls on the screens. TestActivity, for one, enables layoutOption3 with a statement of its own through AppIds.ViewIds, and the other three boxes probably get a statement each as well. Written that way, every action on the whole row is repeated per option, and a forgotten member is a quiet mistake: the code compiles, and one option simply behaves differently from its neighbours.

The opposite direction is missing too. When a click arrives, the screen has a view id and wants to know which answer it stands for. Given tvOption3, the present lines offer only an Int that equals R.id.tvOption3. Nothing connects it to the third place, so the caller has to compare against each name in turn, and has to do so twice if both the box and the text inside it can be the source of the id.

I want the sets declared here, next to the ids they are made of, because this object is where the knowledge of the ids already sits. A list in each screen would work, but it would scatter the order over several files and leave this one as it is. So filterOptions, levelButtons, optionLayouts and optionTexts become lists in the order their names suggest, each built from the values above it and not from R.id a second time.

I considered a small class of its own for such a group. It would need iteration, access by position and a search by id, and a read-only List of Int has all three already. A plain IntArray would also do, but anyone could overwrite an element of it, which is a poor property for something shared by every screen. listOf is enough, and it keeps the object as simple to read as it is now.

The detail screen differs in kind. There the members are pairs: tvWord with tvWordTranslated, tvMeaning with tvMeaningTranslated, tvExample with tvExampleTranslated. Two parallel lists would make the caller line them up, so a map from the original text to its translated one says it directly. mapOf keeps the order of its entries, so walking through it gives word, meaning and example every time. WordDetailFragment reaches tvExampleTranslated through ViewIds.id, and since id is the object itself, the map is reachable by the same route.

For the test screen I add two functions. optionPosition looks for the id among the boxes first and then among the texts. With tvOption3 the first search gives -1, the second gives 2, and 2 is returned; with layoutOption3 the first search already gives 2. With tvResult, which is no option at all, both searches fail and the answer is -1. That is the same convention indexOf follows, so a caller has no new rule to learn, and the position fits both lists directly.

otherOptionLayouts builds on that and returns the boxes that do not belong to the given option. For tvOption3 it yields layoutOption1, layoutOption2 and layoutOption4, which is what a screen needs to lock or fade the rest after a choice. For an unrelated id the position is -1, no index equals it, and all four boxes come back. I think that is the honest reading, since no option is picked and therefore every box is another one, but it deserves a sentence in its comment so that nobody expects an empty list.

The order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so a list placed above its members could pick up zeros instead of ids. Each group therefore goes below the ids it uses: the filter list after closeButton, the map after btnNextExample, the level list after btnLevelC, and both option lists after tvOption4. The functions run only when called and have no such constraint, so they can sit at the end of the object. The comment on the object should mention this rule, because whoever adds the next group will face the same trap.

For existing callers nothing changes. No present name is renamed or given another value, AppIds.ViewIds still refers to the same object, and lines such as the one in TestActivity compile and find the same view. I leave the screens alone; moving them over to the groups can follow one at a time, and whether each of their repeated statements really treats all members alike still has to be checked there.

A test should pin down the order and the pairing more than the mere presence of the ids. I would check that each list equals its members in sequence and contains no zero, which also guards the declaration order, and that the two option lists have the same size. Then optionPosition should give 0 to 3 for the boxes and the same numbers for the texts, and -1 for tvResult. For otherOptionLayouts, one case with a box, one with a text and one with an unrelated id cover its behaviour, and the map needs its three pairs checked.

@@ -2,6 +2,12 @@
 
 import ielts.vocabulary.builder.R
 
+/**
+ * View ids used by the screens, sorted by the layout they belong to.
+ *
+ * Views that are handled together are also offered as a group. Declare a group
+ * below the ids it is made of: properties are initialised from top to bottom.
+ */
 object ViewIds {
     val id = this
 
@@ -45,6 +51,13 @@
     val thirdFilterOption = R.id.thirdFilterOption
     val closeButton = R.id.closeButton
 
+    // the filter options, first to third
+    val filterOptions: List<Int> = listOf(
+        firstFilterOption,
+        secondFilterOption,
+        thirdFilterOption
+    )
+
     // fragment_detail_word
     val layoutRoot = R.id.layoutRoot
     val layoutWordSection = R.id.layoutWordSection
@@ -66,6 +79,13 @@
     val btnMarkLearned = R.id.btnMarkLearned
     val btnNextExample = R.id.btnNextExample
 
+    // each text of the word and the view that shows its translation
+    val translatedTexts: Map<Int, Int> = mapOf(
+        tvWord to tvWordTranslated,
+        tvMeaning to tvMeaningTranslated,
+        tvExample to tvExampleTranslated
+    )
+
     // fragment_practice
     val practiceContainer = R.id.practiceContainer
     val practiceBackground = R.id.practiceBackground
@@ -73,6 +93,13 @@
     val btnLevelA = R.id.btnLevelA
     val btnLevelB = R.id.btnLevelB
     val btnLevelC = R.id.btnLevelC
+
+    // the level buttons, A to C
+    val levelButtons: List<Int> = listOf(
+        btnLevelA,
+        btnLevelB,
+        btnLevelC
+    )
 
     // activity_lesson
     val lessonContainer = R.id.lessonContainer
@@ -95,6 +122,21 @@
     val tvOption2 = R.id.tvOption2
     val tvOption3 = R.id.tvOption3
     val tvOption4 = R.id.tvOption4
+
+    // the answer options, first to fourth; both lists share the same positions
+    val optionLayouts: List<Int> = listOf(
+        layoutOption1,
+        layoutOption2,
+        layoutOption3,
+        layoutOption4
+    )
+    val optionTexts: List<Int> = listOf(
+        tvOption1,
+        tvOption2,
+        tvOption3,
+        tvOption4
+    )
+
     val tvResult = R.id.tvResult
     val tvTranslate = R.id.tvTranslate
     val btnCheck = R.id.btnCheck
@@ -104,6 +146,24 @@
 
     // fragment_favorite
     val tvWordCount = R.id.tvWordCount
+
+    /**
+     * Position of an answer option in [optionLayouts] and [optionTexts], found by
+     * the id of its box or of its text. Any other view gives -1.
+     */
+    fun optionPosition(viewId: Int): Int {
+        val position = optionLayouts.indexOf(viewId)
+        return if (position >= 0) position else optionTexts.indexOf(viewId)
+    }
+
+    /**
+     * Boxes of all answer options except the one [viewId] belongs to.
+     * If [viewId] belongs to no option, all boxes are returned.
+     */
+    fun otherOptionLayouts(viewId: Int): List<Int> {
+        val position = optionPosition(viewId)
+        return optionLayouts.filterIndexed { index, _ -> index != position }
+    }
 }
 
 object AppIds {
